Reading a mesh vertex spells out the same coordinate handling twice, once for X and once for Y, down to unexplained numbers for the name comparison and the number style. A correction made for one axis can easily miss the other, and a mesh whose axes follow different rules would be distorted without any error. Rework the reading part so that both coordinates demonstrably follow one rule and the numbers say what they are for. Results must stay exactly as they are: the same names match, an unparseable value leaves the coordinate as it was, and the last parsed value wins.

The attribute loop in readAttributes has two branches, one for X and one for Y. Each compares the attribute name, allocates a one-element double array, calls DoubleParser.tryParse with 32 and the invariant culture, copies the result into a local, and calls a setter if the parse succeeded. Apart from the axis letter and the setter, the only difference between them is that the X branch ends in continue while the Y branch falls off the end of the loop body.

That duplication is the weakness. The rule for what counts as a coordinate is a single decision, but it is written down in two places. If someone changes the number style or the handling of a failed parse for X and overlooks Y, everything compiles and nothing throws. The vertices simply come out with one axis read differently from the other, which is hard to trace back from a rendered shading.

The numbers make this worse. The 5 passed to StringHelper.equals and the 32 passed to tryParse carry no explanation. They are probably the .NET enumeration values for a case-insensitive ordinal comparison and for permitting a decimal point, given the System-style helper packages, but I have not confirmed that. So I name them by the role they play here, NAME_COMPARISON and COORDINATE_STYLE, and do not claim a meaning in a comment that I cannot back up.

I split the work along its two real questions. The first is which coordinate an attribute stands for, and findHolder answers it by returning the vertex's X holder, its Y holder or null. The second is how text becomes a coordinate, and readCoordinate answers that once for whichever holder it receives. The loop then only connects the two, and the continue with its explanatory comment is no longer needed, because findHolder returns as soon as X matches and never goes on to compare against Y.

The file already offers what this needs: the coordinates live in one-element Double arrays, and the getters return the live arrays, not copies. Writing element zero of the array from getX has the same effect as calling setX, which itself copies only value[0]. The present code wraps the parsed value in a fresh Double[] just so that the setter can unwrap it again; writing straight into the holder drops that detour. The setters stay as they are, since other code in the package may call them.

Since parsing now relies on the holder being the vertex's own array, I mark both fields final. Nothing legitimate is lost, because the setter replaces the element and not the array. It does rule out a later setter that swaps the array and leaves a previously fetched holder pointing at stale data. The comment on the getters says that the setters update the holders in place, which would be only half the story afterwards, so it has to mention readCoordinate too.

I considered a smaller step, a helper that returns a parsed Double or null and leaves the two branches in place. It would invite a subtle slip: with null meaning failure, each branch still needs its own check before calling the setter, and forgetting one would wipe an earlier good value. Passing the holder in and touching it only on success keeps that decision inside the shared rule. A table of names mapped to holders would also work, but for two fixed axes it is more machinery than two comparisons.

Both reading loops also close with the same finally block, which checks whether the iterator is Disposable and disposes it. Since I am reworking the loops anyway, that check goes into disposeIterator, called from both finally blocks. A for-each loop would be shorter, but it would never dispose the iterator, so I keep the explicit iterator and the try/finally. The Color branch otherwise changes only in using the named comparison value, so child and attribute names visibly share the same matching mode.

Take a node with X="12.5" and Y="abc". Today the X branch parses 12.5 and setX stores it, while the Y branch gets false from tryParse and skips setY, so the holders contain 12.5 and null. With the new lines, findHolder returns the X holder and readCoordinate writes 12.5 into it; for Y it returns the Y holder, the parse fails, and the element stays null. The outcome is identical, and a missing or bad coordinate can still be told apart from 0.

Repetition deserves a thought as well. If two attributes both match X, say with values 3 and then 7, both versions end with 7; if the second is unparseable, both keep 3, because the holder is written only after a successful parse. An attribute that matches neither axis gets null from findHolder and is skipped, just as it passes through both comparisons today without effect. The order of the X and Y attributes relative to each other does not matter either, since each axis has its own holder.

For callers nothing moves. MeshShading2 calls MeshVertex2.parse for a node, adds the result to a list and hands the collected array to setVertices; the signature of parse and the content of the vertex are unaffected. All the new members are private, so nothing else in the package can come to depend on them.

A test should go through parse, since that is the entry point, and should treat the axes symmetrically: the same set of values given once as X and once as Y must produce the same holder content. The set should include a plain decimal, an unparseable text that leaves null, and zero, which must give 0 and not null. Beyond that I would pin a node with only one coordinate, an unrelated attribute being ignored, and a Color child being read alongside both coordinates. These cases should hold before and after the rework alike.

@@ -3,7 +3,7 @@
  * coordinates from attributes. parse runs readElements and then readAttributes on a fresh vertex,
  * and MeshShading2 calls it once per Point child. Each coordinate sits in a one-element holder
  * whose element remains null unless its attribute parses, so a missing coordinate is
- * distinguishable from 0.
+ * distinguishable from 0. The parsing rule that X and Y share is kept in readCoordinate.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.shading6;
 
@@ -19,10 +19,15 @@
 import java.util.Iterator;
 
 class MeshVertex2 {
+    // comparison mode given to StringHelper.equals for every element and attribute name
+    private static final short NAME_COMPARISON = 5;
+    // number style given to DoubleParser.tryParse for both coordinates
+    private static final int COORDINATE_STYLE = 32;
+
     private Color2 color;
     // one-element holders; the element stays null until the attribute is parsed
-    private Double[] x = new Double[1];
-    private Double[] y = new Double[1];
+    private final Double[] x = new Double[1];
+    private final Double[] y = new Double[1];
 
     final Color2 getColor() {
         return color;
@@ -33,7 +38,8 @@
     }
 
     /**
-     * Both coordinate getters return the live holders, which the setters update in place.
+     * Both coordinate getters return the live holders, which the setters and readCoordinate
+     * update in place.
      */
     final Double[] getX() {
         return x;
@@ -73,46 +79,56 @@
                 XmlNode current = (XmlNode)iterator.next();
 
                 // With several Color children the last parsed one is kept.
-                if (StringHelper.equals(current.getName(), "Color", (short) 5))
+                if (StringHelper.equals(current.getName(), "Color", NAME_COMPARISON))
                     tag.setColor(Color2.parse(current));
             }
         } finally {
-            if (TypeConverter.isInstanceOf(iterator, Disposable.class))
-                ((Disposable)iterator).dispose();
+            disposeIterator(iterator);
         }
     }
 
+    /**
+     * Fills the holder that belongs to each X or Y attribute; any other attribute has no effect.
+     */
     private static void readAttributes(XmlNode element, MeshVertex2 tag) {
         Iterator iterator = element.getAttributes().iterator();
         try {
             while (iterator.hasNext()) {
                 XmlAttribute2 current = (XmlAttribute2)iterator.next();
 
-                // Each coordinate is parsed with the invariant culture; X="12.5" makes the holder
-                // 12.5, while an unparseable value leaves it as it was.
-                if (StringHelper.equals(current.getName(), "X", (short) 5)) {
-                    double[] outValue = new double[] { 0 };
-                    boolean boolValue = DoubleParser.tryParse(current.getValue(), 32, CultureInfo2.getInvariantCulture(), outValue);
-                    double value = outValue[0];
-                    if (boolValue)
-                        tag.setX(new Double[] { value });
-                    // Ends the pass for an X attribute so the Y comparison is skipped.
-                    continue;
-                }
-
-                if (StringHelper.equals(current.getName(), "Y", (short) 5)) {
-                    double[] outValue = new double[] { 0 };
-                    boolean boolValue = DoubleParser.tryParse(current.getValue(), 32, CultureInfo2.getInvariantCulture(), outValue);
-                    double value = outValue[0];
-
-                    // As with X, a repeated Y attribute keeps the last value that parsed.
-                    if (boolValue)
-                        tag.setY(new Double[] { value });
-                }
+                Double[] holder = findHolder(current, tag);
+                if (holder != null)
+                    readCoordinate(current, holder);
             }
         } finally {
-            if (TypeConverter.isInstanceOf(iterator, Disposable.class))
-                ((Disposable)iterator).dispose();
+            disposeIterator(iterator);
         }
     }
+
+    /**
+     * Returns the live holder of the coordinate the attribute names, or null if it names none.
+     */
+    private static Double[] findHolder(XmlAttribute2 attribute, MeshVertex2 tag) {
+        if (StringHelper.equals(attribute.getName(), "X", NAME_COMPARISON))
+            return tag.getX();
+        if (StringHelper.equals(attribute.getName(), "Y", NAME_COMPARISON))
+            return tag.getY();
+        return null;
+    }
+
+    /**
+     * Parses the value with the invariant culture; "12.5" makes the holder 12.5, while an
+     * unparseable value leaves it as it was. A repeated attribute therefore keeps the last value
+     * that parsed.
+     */
+    private static void readCoordinate(XmlAttribute2 attribute, Double[] holder) {
+        double[] outValue = new double[] { 0 };
+        if (DoubleParser.tryParse(attribute.getValue(), COORDINATE_STYLE, CultureInfo2.getInvariantCulture(), outValue))
+            holder[0] = outValue[0];
+    }
+
+    private static void disposeIterator(Iterator iterator) {
+        if (TypeConverter.isInstanceOf(iterator, Disposable.class))
+            ((Disposable)iterator).dispose();
+    }
 }
